Saving or unsaving an external item that is already stored always rewrites the stored row with the content carried by the request. A caller that only wants to change the saved state, for example to unsave an item from a list that holds a short excerpt, cannot avoid replacing a fuller stored description, content or media URL. Callers should be able to ask for the saved state to change while the content of an already stored row stays as it is. An item that is not stored yet must still be inserted, and callers that ask for nothing new must see no difference.

The job does two things for an item that is already stored. It looks the row up by `dedupKey`, and when `existing` is not null it calls `itemDao.updateItem` with ten arguments: eight content fields taken from the freshly converted `item`, then the channel id and the dedup key. Only after that does it use `existing.id` as `targetId`. That write does not depend on `force`, so an unsave of a stored item sends new content to the row exactly as a save does. Once the channel is found, the only unsave that skips it is the one where no row exists, which returns `FavoriteState(false, false)` early.

This is a problem when the request knows less than the database. The values come from `request.item` as the caller held it, and a list or preview screen may well hold a shortened version. `updateItem` probably writes its arguments straight into the columns, although its query is worth checking in case it already ignores empty values. If it does write them straight through, a user who merely removes a bookmark can lose the longer text, and nothing in the job lets the caller prevent that.

I want this to be the caller's choice, so I add a constructor property `refreshStored` with the default `true`. It goes last, after `type`, so existing constructor calls compile whether they pass their arguments by position or by name, and they keep the refresh they get today. Skipping the update whenever `force` is false looks tempting because it needs no option, but it would silently change what present callers get, and it would do nothing for a save made from a thin request. Comparing the stored and incoming fields and keeping the better one is also unattractive, because the job has no sound rule for which text is better: a shorter description may simply be a correction.

There is a second place that writes to a stored row. When `insertItems` returns no id, or an id that is not above zero, the code runs the same `updateItem` call and then looks the row up again. The likely reason for such an id is that another writer has inserted the same key since the first lookup. In that case the row is already stored, so the option has to apply there too, otherwise the promise would fail in exactly the race that this branch handles. I therefore move the call into one local suspend function, `refreshStoredRow`, which checks the option, and I use it in both branches. This also removes the duplicated argument list, so the two copies cannot drift apart.

Take a stored row with id 42 whose content is "full article text", and an unsave request whose item converts to the content "excerpt". Under the present lines `updateItem` receives "excerpt", and `targetId` becomes 42. With `refreshStored` set to false, `updateItem` is not called, the row keeps "full article text", and `targetId` is still 42. With the default, the call and its arguments are the same as now.

For the fallback, suppose `existing` is null, `force` is true and `insertItems` returns a list holding -1. Today the code updates by key and then takes the id from `findByDedupKey`. With the option off it goes directly to that lookup, and a null result still leads to the `targetId == null` check. If the insert returns 7 instead, `targetId` is 7 under either setting. The new row carries the request's content, because there is no stored content to protect.

The conversion to `item` has to stay even when the refresh is off, since `item.dedupKey` drives the lookup and the insert needs the whole object. The header comment and the two comments in the insert branch describe the update as unconditional, so their wording has to change as well.

Tests should use a fake `itemDao` that records its calls. They should pin down that an existing row gets one `updateItem` call by default and none with the option off, for both values of `force`. They should also cover an insert that returns -1 with the option off, where the second lookup supplies the id without any update, and a new item with the option off, which must still be inserted.

@@ -1,7 +1,9 @@
 /*
  * Saves or unsaves an external item under one channel type. It resolves the channel by URL,
  * converts the request into an episode, and updates the stored row by dedup key or inserts a new
- * one. It then compares the item's saved-entry tags with the requested state. If no row exists and
+ * one. When refreshStored is false, a row that is already stored keeps its content and only the
+ * saved state is handled; a missing row is still inserted when force is true. It then compares the
+ * item's saved-entry tags with the requested state. If no row exists and
  * force is false, it returns an unflagged state without writing anything. Only when the current
  * flag differs from force does it hand off to restartItemJob; otherwise it reports flags derived
  * from the existing tags.
@@ -18,7 +20,10 @@
     private val repo: FeedRepository,
     private val request: ExternalSavedItem,
     private val force: Boolean,
-    private val type: ChannelType
+    private val type: ChannelType,
+    // False keeps the content of an already stored row, for callers whose request may carry less
+    // than the database does, such as an excerpt from a list.
+    private val refreshStored: Boolean = true
 ) {
 
     suspend operator fun invoke(): Result<FavoriteState> = coroutineScope {
@@ -32,6 +37,18 @@
             tags.any { it.saveType == this@ChannelSyncJob.type.name }
 
         val item = MediaUtil.toEpisode(this@ChannelSyncJob.request.item, channel.channelId, false, this@ChannelSyncJob.request.fetchedAt)
+
+        // Writes the request's content to the row stored under this dedup key, unless the caller
+        // asked to keep the stored content.
+        suspend fun refreshStoredRow() {
+            if (this@ChannelSyncJob.refreshStored) {
+                itemDao.updateItem(
+                    item.description, item.content, item.imageUrl, item.audioUrl, item.videoUrl,
+                    item.summary, item.previewImageUrl, item.contentSizeBytes, channel.channelId, item.dedupKey
+                )
+            }
+        }
+
         val existing = itemDao.findByDedupKey(channel.channelId, item.dedupKey)
         // Unsaving an item that was never stored is a no-op, reported as FavoriteState(false,
         // false).
@@ -39,21 +56,16 @@
             return@coroutineScope Result.success(FavoriteState(false, false))
         }
         val targetId = if (existing != null) {
-            itemDao.updateItem(
-                item.description, item.content, item.imageUrl, item.audioUrl, item.videoUrl,
-                item.summary, item.previewImageUrl, item.contentSizeBytes, channel.channelId, item.dedupKey
-            )
+            refreshStoredRow()
             existing.id
         } else {
-            // A missing id, or one at or below zero, falls through to update-then-lookup by dedup
-            // key; if that lookup also finds nothing, targetId is null and the job fails below.
+            // A missing id, or one at or below zero, falls through to a lookup by dedup key, after
+            // an update if refreshStored allows it; if that lookup also finds nothing, targetId is
+            // null and the job fails below.
             val ids = itemDao.insertItems(listOf(item))
             (ids.firstOrNull() ?: -1L).takeIf { id -> id > 0L } ?: run {
-                // 插入未返回有效 id 时，按去重键更新后重新查询
-                itemDao.updateItem(
-                    item.description, item.content, item.imageUrl, item.audioUrl, item.videoUrl,
-                    item.summary, item.previewImageUrl, item.contentSizeBytes, channel.channelId, item.dedupKey
-                )
+                // 插入未返回有效 id 时，按需更新已存内容，再按去重键重新查询
+                refreshStoredRow()
                 itemDao.findByDedupKey(channel.channelId, item.dedupKey)?.id
             }
         }
